The end-to-end install test starts exactly one long-running Echo instance and only checks that this one instance finishes. The sending and polling code is written inline for that single instance, so it cannot cover other ways a caller starts processes. Two cases are missing. First, several instances started in one caller transaction should each run to their end, with none lost. Second, a start whose caller transaction rolls back should leave no instance behind and nothing on the internal queue. Both are ordinary ways a caller uses sendMessage, and the navigation path should be checked for them.

Today main installs EchoLong, sets a service context on the administrator's engine context and starts one instance. It opens in-memory JMS work and a local transaction, calls sendMessage with "later", and completes both with the started flag, so they commit only if sendMessage returned. It then polls that one PIID every 100 ms for at most 300 rounds. Each round reads the state in a local transaction completed with false. Finally it prints "long-running state: " with the state and the depths of BPEIntQueue and BPERetQueue. The test asserts "long-running state: 3, queued 0, retained 0". The whole long-running check therefore rests on one instance and one committed transaction.

That leaves two gaps. The inline comment above the EchoLong install says the flow is "started in a transaction of the caller's". A caller transaction may send more than one message, and with several instances the internal queue carries several navigation messages at once. Nothing checks that each instance still reaches its end and that both queues drain. The started flag also exists so that the JMS work and the local transaction commit only together. The rollback side of that pairing is never exercised. A start that is rolled back should leave neither a stored instance nor a queued message, and nothing confirms that.

The inline code cannot be reused for these cases without being copied twice. So I want two helpers. One starts instances: it takes a list of inputs and a commit flag, sends one message per input inside one JMS unit and one local transaction, and completes both with started && commit. The other waits for a list of PIIDs: it polls until all are finished or the round limit runs out, and returns the last states in the order the instances were given. A small allFinished predicate serves as the loop condition.

The start helper keeps the original rule and adds one condition. Both resources are still completed with the same value. If sendMessage throws, started stays false and both roll back, exactly as now. The only new factor is the commit argument, so a test can roll back on purpose after every sendMessage has returned. I considered a separate method for the rollback case. It would repeat the begin, create, complete and complete sequence and could drift from the committed path. One flag keeps the two paths identical apart from the outcome being tested.

The waiting helper keeps the original timing. It sleeps 100 ms per round, runs at most 300 rounds, and does every read in a local transaction completed with false. The difference is that each round reads all given instances in that one transaction rather than a single PIID. Re-reading an instance that has already finished is harmless; its state simply stays finished. The states array starts at zeros. Zero is not ProcessInstanceData.STATE_FINISHED, the value the test expects as 3, so for any non-empty list the first round always sleeps and reads. The original single-variable loop did the same.

With the helpers in place, the existing single-instance path becomes startEchoLong with commit true and the one input "later", then awaitEnd on the returned list. The print uses states[0] where it used state. For this input the old code prints "long-running state: 3, queued 0, retained 0" once the instance finishes. The new code prints the same characters, so the existing assertion keeps checking exactly what it checked before.

The batch case starts "one", "two" and "three" in a single committed call, so all three are sent in one transaction of the caller's. It then waits for all three PIIDs. The printed line is "long-running batch states: " followed by Arrays.toString of the states and the two queue depths. When every instance finishes, that reads "long-running batch states: [3, 3, 3], queued 0, retained 0". I print the whole array rather than a single verdict, so that a failure shows which instance got stuck and in which state, for example [3, 2, 3]. The test's failure message is the whole output, so this detail ends up in the report.

I thought about starting the three instances in three separate transactions. That adds little: it is the single case repeated. One transaction holding several messages is the case the current code does not reach, so that is the one I add. I also thought about checking that the three PIIDs are distinct through a set. That would rely on how PIID implements equality, which I have not confirmed. An instance that never reaches state 3 already fails the check, so I leave distinctness out.

The rollback case calls startEchoLong with commit false and the single input "never", and keeps the returned PIID. sendMessage still returns a PIID inside the transaction, but both the local transaction and the JMS unit are completed with false. The case then tries to read that instance in a fresh local transaction, itself completed with false. If getProcessInstance returns, the instance exists; if it throws, it does not. The line printed is "rolled-back start found: " plus that flag and the depth of BPEIntQueue. The expected text is "rolled-back start found: false, queued 0".

The weak point is the catch of Exception. Any failure to read counts as "not found", not only the engine's does-not-exist error. I accept this because the line is meant to fail when the instance does exist, and that direction is fully checked: a returned instance prints true. Printing the queue depth in the same line also covers the other half of the rollback. A navigation message that survived would show as a non-zero depth, or, if it was consumed, the read would probably find a stored instance.

Edge cases of the helpers: with no inputs, startEchoLong opens and completes an empty transaction and returns an empty list. awaitEnd then returns an empty array at once, because allFinished of no states is true, so it does not sleep at all. No caller passes an empty list, but the behaviour is well defined. If the limit runs out, awaitEnd returns whatever was read last, exactly as the original loop left state. The child JVM now has two polls, each capped at roughly 30 seconds. Together they stay inside the 120 seconds the test allows the child to exit.

Nothing reached from other tests changes. Another test of the program calls registerPlugins, registerPackages and install, and none of these is touched. The new helpers are package-level statics next to install and take the service and context they need as arguments. BusinessProcessServiceImpl is used unqualified already, so it is in this package, and PIID, Arrays, List and ArrayList are already imported. No new import is needed.

The comments have to follow. The file header says main installs Echo twice and prints the result of each call. It should also say how the long-running flow is started: once alone, three times in one transaction, and once in a transaction that rolls back. The class Javadoc describes the long-running run as a single start navigated to its end, and needs the two new cases as well. The inline comments on the started flag and on the polling move into the helpers' Javadoc, where they still describe the code they sit beside.

In the test method I keep every existing assertion unchanged. I add two: one for the batch line with [3, 3, 3] and both queues at 0, and one for the rolled-back line with false and queue 0. Each gets a short comment in the style of the ones around it, and the comment above the test's launch of the child JVM stays accurate.

@@ -3,7 +3,8 @@
  * registry and starts the engine bundle, then registers EPackages whose factories build Model
  * proxies. It then hosts the database, starts the process engine and task manager beans, and
  * installs Echo twice, as a microflow and as a long-running process, printing the result of each
- * call. Model is an InvocationHandler that gives any model interface a property map, a containment
+ * call; the long-running process is started once alone, three times in one transaction and once in
+ * a transaction that rolls back. Model is an InvocationHandler that gives any model interface a property map, a containment
  * tree and an EClass derived by reflection, so that the install code can walk, query and copy the
  * objects. Order matters: plug-ins and packages come before the engine starts, and every engine
  * call runs between createLocalTom and completeLocalTom.
@@ -98,7 +99,9 @@
  * user), in a VM of its own with the task manager started: the engine checks through its own bridge to
  * it (HumanTaskManagerPluginImpl). Then the same flow long-running: started by sendMessage, navigated
  * to its end through the internal queue and the process MDB, each step dispatched through the SCA
- * runtime to the process component's handler (NativeBFMImplementationHandler). The IDE's
+ * runtime to the process component's handler (NativeBFMImplementationHandler); then three instances
+ * started by one transaction of the caller's, each navigated to its end, and a start whose transaction
+ * rolls back, which must leave neither an instance nor a queued message. The IDE's
  * BPEL/WSDL model is stand-in interfaces with no loader, so the model the IDE would load is built
  * here from java.lang.reflect.Proxy objects (properties by getter name, containment, and the EMF
  * reflection the engine uses), with EPackages whose factories make such objects.
@@ -516,6 +519,57 @@
     return processContext.getProcessTemplate().getPTID() != null;
   }
 
+  /**
+   * Starts an instance of EchoLong per input by sendMessage, all in one transaction of the caller's:
+   * one unit of in-memory JMS work and one local transaction, both completed with commit only if every
+   * sendMessage returned and commit is true, so that false rolls back as a caller's failure would.
+   * Returns the instances in the order of the inputs.
+   */
+  static List<PIID> startEchoLong(BusinessProcessServiceImpl service, EngineContextImpl context, boolean commit, String... inputs)
+      throws Exception {
+    List<PIID> piids = new ArrayList<PIID>();
+    InMemoryJms.begin();
+    TomFactory.getInstance().createLocalTom();
+    boolean started = false;
+    try {
+      for (String input : inputs)
+        piids.add(service.sendMessage("EchoLong", "http://echo", "Echo", "echo", new ClientObjectWrapper(input), context));
+      started = true;
+    } finally {
+      TomFactory.getInstance().completeLocalTom(started && commit);
+      InMemoryJms.complete(started && commit);
+    }
+    return piids;
+  }
+
+  /**
+   * Polls every 100 ms for at most 300 rounds, about 30 seconds, until every given instance has
+   * finished; each round reads all states in one local transaction completed with false. Returns the
+   * states last read, in the order of the given instances.
+   */
+  static int[] awaitEnd(BusinessProcessServiceImpl service, List<PIID> piids, EngineContextImpl context) throws Exception {
+    int[] states = new int[piids.size()];
+    for (int i = 0; i < 300 && !allFinished(states); i++) {
+      Thread.sleep(100);
+      TomFactory.getInstance().createLocalTom();
+      try {
+        for (int j = 0; j < states.length; j++)
+          states[j] = service.getProcessInstance(piids.get(j), context).getExecutionState();
+      } finally {
+        TomFactory.getInstance().completeLocalTom(false);
+      }
+    }
+    return states;
+  }
+
+  /** True when every state is finished, and so for no states at all. */
+  static boolean allFinished(int[] states) {
+    for (int state : states)
+      if (state != ProcessInstanceData.STATE_FINISHED)
+        return false;
+    return true;
+  }
+
   public static void main(String[] args) throws Exception {
     // Extensions and packages are registered before the database and beans start, since the engine
     // reads them as it runs.
@@ -571,33 +625,32 @@
       System.out.println("installed long-running: " + install("EchoLong", ExecutionModeEnum.LONG_RUNNING_LITERAL, "sca-module:EchoApp://EchoLong"));
       // Set before sendMessage, as the comment says the API layer does for each engine context.
       context.setServiceContext(ProcessExecutionContext.newInstance()); // as the API layer gives each engine context
-      PIID piid;
-      // The in-memory JMS work and the local transaction are both completed with started, so they
-      // commit only if sendMessage returned.
-      InMemoryJms.begin();
+      // One instance, started in a transaction of its own that commits.
+      int[] states = awaitEnd(service, startEchoLong(service, context, true, "later"), context);
+      // Both queue depths are printed; the test expects 0 for each.
+      System.out.println("long-running state: " + states[0] + ", queued " + InMemoryJms.depth("BPEIntQueue") + ", retained " + InMemoryJms.depth("BPERetQueue"));
+
+      // Three instances started in one transaction of the caller's: each must reach its end, and the
+      // queues must drain again; every state is printed, so a stuck instance shows which one it is.
+      List<PIID> batch = startEchoLong(service, context, true, "one", "two", "three");
+      System.out.println("long-running batch states: " + Arrays.toString(awaitEnd(service, batch, context)) + ", queued "
+          + InMemoryJms.depth("BPEIntQueue") + ", retained " + InMemoryJms.depth("BPERetQueue"));
+
+      // A start whose transaction rolls back after sendMessage returned: the instance it created must
+      // not be found, and its navigation message must not be queued. Any failure to read counts as
+      // not found.
+      PIID undone = startEchoLong(service, context, false, "never").get(0);
+      boolean found;
       TomFactory.getInstance().createLocalTom();
-      boolean started = false;
       try {
-        piid = service.sendMessage("EchoLong", "http://echo", "Echo", "echo", new ClientObjectWrapper("later"), context);
-        started = true;
+        service.getProcessInstance(undone, context);
+        found = true;
+      } catch (Exception notFound) {
+        found = false;
       } finally {
-        TomFactory.getInstance().completeLocalTom(started);
-        InMemoryJms.complete(started);
-      }
-      int state = 0;
-      // Polls every 100 ms for at most 300 rounds, about 30 seconds; each read runs in its own
-      // local transaction completed with false.
-      for (int i = 0; i < 300 && state != ProcessInstanceData.STATE_FINISHED; i++) {
-        Thread.sleep(100);
-        TomFactory.getInstance().createLocalTom();
-        try {
-          state = service.getProcessInstance(piid, context).getExecutionState();
-        } finally {
-          TomFactory.getInstance().completeLocalTom(false);
-        }
-      }
-      // Both queue depths are printed; the test expects 0 for each.
-      System.out.println("long-running state: " + state + ", queued " + InMemoryJms.depth("BPEIntQueue") + ", retained " + InMemoryJms.depth("BPERetQueue"));
+        TomFactory.getInstance().completeLocalTom(false);
+      }
+      System.out.println("rolled-back start found: " + found + ", queued " + InMemoryJms.depth("BPEIntQueue"));
     } finally {
       // Both beans are stopped even if an install or a call throws.
       taskManager.stop();
@@ -623,5 +676,9 @@
     assertTrue(out.contains("bob's reply: hi"), out);
     // The printed state must be 3 with both queues empty.
     assertTrue(out.contains("long-running state: 3, queued 0, retained 0"), out);
+    // The three instances started in one transaction all finish, and both queues are empty after.
+    assertTrue(out.contains("long-running batch states: [3, 3, 3], queued 0, retained 0"), out);
+    // The rolled-back start leaves no instance and nothing on the internal queue.
+    assertTrue(out.contains("rolled-back start found: false, queued 0"), out);
   }
 }
